The profile edit callback quietly accepts any variant number. Every number outside the listed cases, negatives and anything above 29 included, falls through to the default branch. That branch writes the incoming value into the code-6 boolean flag. So a form control wired with a wrong or stale variant does not fail. It silently changes an unrelated setting, and the user's edit is lost. Only 0 to 29 should be accepted, and any other number should be refused when the callback is built, with a clear message. Variant 29 must keep updating the code-6 flag exactly as it does now.

Today the class takes a view model and an int in its constructor and stores both without looking at the number. At invoke time it switches on that number. Cases 0 through 28 are listed one by one. Everything else lands in `default`, which casts the value to Boolean and sends `BoolFieldUpdate(6, ...)`. The field's own comment says so openly: any other number, negatives included, falls to the default. The comment above the default repeats that it is reached by variant 29 and by any unlisted variant, which therefore updates the code-6 flag instead of throwing.

That is the bug. Variant 29 is a real, intended variant, but it has no case of its own. It borrows the catch-all, so the catch-all cannot tell a legitimate 29 from a mistake. Suppose a screen builds `new ProfileEditCallback(vm, 30)` for a boolean toggle, through an off-by-one or a variant list that has drifted. Under the present lines, `invoke(Boolean.TRUE)` sends `BoolFieldUpdate(6, true)`. The flag behind code 6 flips, and the field the user meant to change is never touched. Nothing throws, so nothing points at the wiring error.

For non-boolean controls the mistake does surface, but late and in a misleading form. Take variant -1 wired to a text field. The default cast `(Boolean) obj` on `"abc"` throws ClassCastException at the moment the user types. The stack trace then talks about a Boolean cast rather than about an unknown variant.

The fix I want has two parts. First, variant 29 gets its own `case 29`, with exactly the body the default has today: `BoolFieldUpdate(6, ((Boolean) obj).booleanValue())` passed to `update`, returning `Unit.INSTANCE`. Second, the range is enforced where the callback is made. The constructor checks the number against the range the switch covers. Outside it, the constructor throws IllegalArgumentException with a message naming the bad variant and the accepted range. The default branch stays as a backstop, but it throws IllegalStateException instead of writing to a field.

I put the check in the constructor rather than only in `invoke` for a reason. A callback is built once, when the form is wired, and invoked many times, on each edit. Failing in the constructor puts the error next to the code that chose the wrong number. It also happens before any user input exists to be dropped. If only `default` threw, the failure would still wait for the first edit. A screen that is rarely opened could carry the mistake a long way.

I considered clamping out-of-range numbers into the valid range, or mapping them to some neutral no-op. Both repeat the present problem in a milder form: a misrouted callback that looks like it works. Throwing is the only choice that makes the mistake visible.

To keep the bound in one place, I introduce two public constants for the lowest and highest handled variant, 0 and 29. I also add a small public static check that says whether a number is one the switch handles. The constructor uses that check. Code that computes a variant, rather than writing a literal, can ask the same question before building a callback instead of catching an exception.

The constants are public because the accepted range is now part of the class's contract. Putting it in named values keeps the constructor message and the check from drifting apart. The message is built from the constants: "Unknown profile edit variant 30, expected 0 to 29".

With the check in place, `default` is unreachable from any callback the constructor lets through. The `variant` field is final, so it cannot change after construction. I still keep a default rather than dropping it. If someone later raises the highest variant without adding the matching case, a silent fall-through would bring the old bug back. An IllegalStateException naming the variant catches that instead. The message is "No profile field for variant " followed by the number, and the incoming value is left alone.

The comments have to follow the code. The file header says each instance is fixed to a variant when it is built. It now also says the number must be 0 to 29 and that other numbers are refused. The field's comment no longer describes a fall-through to code 6. It states the accepted range, notes that variant 29 sends the code-6 flag, and says other numbers are refused at construction.

The comment above the old default described the fall-through as intended behaviour. It is replaced by a comment on `case 29` and a separate one on the default, explaining why the default throws. I also give `invoke` a short doc comment. It says every accepted variant has its own case and returns Unit, and that cast and null failures still happen as before. "Every case returns Unit" stays true of every listed case.

Walking two inputs through the new lines: `new ProfileEditCallback(vm, 29)` constructs fine, and `invoke(Boolean.FALSE)` sends `BoolFieldUpdate(6, false)`, exactly as before. `new ProfileEditCallback(vm, 30)` now throws IllegalArgumentException before any object exists, so no `update` call can happen. Variant -1 behaves the same way, so the late ClassCastException for a String input becomes an early, clearly worded rejection. For 0 through 28 nothing changes: the same casts, the same null checks through `checkNotNullParameter`, the same update classes and codes.

This is a visible change for callers. A constructor that accepted every int now throws for numbers outside 0 to 29. The search for references to this class turned up no other users, so probably only the profile screen builds these callbacks, and with literal variants. Any caller passing an out-of-range number was already misrouting an edit, so breaking it loudly is the point. The view model's `update` and the update classes are untouched, and so is every field code.

A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the static check agrees at those four points. It should assert that variant 29 with true sends a `BoolFieldUpdate` with code 6 and flag true, so the split between case and default changes nothing for the valid number. A loop over every variant in the range should build a callback and invoke it with a value of the expected type. That shows no accepted variant reaches the default, which would catch a future gap between the highest variant and the listed cases. A test that builds callbacks with a bad number should also confirm, through a recording view model, that `update` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited value from the profile form into a typed update for ProfileEditViewModel. Each
- * instance is fixed to a variant when it is built. invoke casts the incoming value to the type
- * that variant expects, wraps it with a field code in a String, Int, Double, IntField, DoubleField
- * or BoolField update, and passes it to update. Every case returns Unit.
+ * instance is fixed to a variant, 0 to 29, when it is built; any other number is refused by the
+ * constructor. invoke casts the incoming value to the type that variant expects, wraps it with a
+ * field code in a String, Int, Double, IntField, DoubleField or BoolField update, and passes it to
+ * update. Every case returns Unit.
  */
 package app.ui.screens2;
 
@@ -12,18 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditCallback implements Function1 {
+    /** Lowest variant the switch in invoke handles. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant the switch in invoke handles. */
+    public static final int MAX_VARIANT = 29;
+
     /**
-     * Cases 0 through 28 are listed explicitly, and any other number, negatives included, falls to
-     * the default, which sends a BoolFieldUpdate with code 6.
+     * One of MIN_VARIANT through MAX_VARIANT, each listed as its own case in invoke. Variant 29
+     * sends a BoolFieldUpdate with code 6. Any other number, negatives included, is refused by the
+     * constructor, so no callback can exist that writes to a field it was not built for.
      */
     public final int variant;
     public final ProfileEditViewModel viewModel;
 
     public ProfileEditCallback(ProfileEditViewModel viewModel, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown profile edit variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether invoke has a case of its own for the given variant. Callers that compute a
+     * variant can check it here before building a callback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Forwards obj to the field this callback was built for. Every accepted variant has its own
+     * case and returns Unit; a null or wrongly typed value still throws from the cast or the null
+     * check before update is reached.
+     */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // Each variant forwards the new value to a different profile field
@@ -155,12 +180,16 @@
                 IntFieldUpdate intFieldUpdate5 = new IntFieldUpdate(((Integer) obj).intValue(), 4);
                 this.viewModel.update(intFieldUpdate5);
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any unlisted variant, which therefore updates the
-            // code-6 flag instead of throwing. The input must still be a non-null Boolean.
-            default:
+            case 29:
+                // The input must be a non-null Boolean, as for the other flag variants.
                 BoolFieldUpdate toggleLogenabled2 = new BoolFieldUpdate(6, ((Boolean) obj).booleanValue());
                 this.viewModel.update(toggleLogenabled2);
                 return Unit.INSTANCE;
+            // The constructor refuses every variant outside MIN_VARIANT..MAX_VARIANT, so this is
+            // only reached if a case above goes missing. Fail loudly rather than write to a field
+            // the callback was not built for; the incoming value is left untouched.
+            default:
+                throw new IllegalStateException("No profile field for variant " + this.variant);
         }
     }
 }
